Bulk changes that take another collection (addAll, removeAll, retainAll) hold this list's write lock while they read the argument. When the argument is another HardwareList, that read takes the other list's lock too. Two threads that each merge one list into the other can then wait on each other forever. These calls should never hold one list's lock while waiting for another's, and their results should stay the same.

Each bulk method takes `this.lock.writeLock()` first and only then hands `hws` to the wrapped ArrayList. ArrayList's addAll calls `hws.toArray()`, and its removeAll and retainAll call `hws.contains` for every element. When `hws` is itself a HardwareList, both of those are overridden to take that list's read lock. So the thread holds list A's write lock while it asks for list B's read lock. If a second thread runs `b.addAll(a)` at the same moment, it holds B's write lock and asks for A's read lock, and neither can go on. For example, with a = [x] and b = [y], one thread calling `a.addAll(b)` and another calling `b.addAll(a)` can both block for good, where the intended results are a = [x, y] and b = [y, x, y], or b = [y, x] and a = [x, y, x], depending on which runs first. Nothing inside the class prevents this, and crossing lists like this is what the lock is meant to make safe. Callers already pass whole device lists into `addAll`.

The cure is to read the argument before our own lock is taken, so no thread ever waits on a second lock while holding one. For addAll I copy `hws` into a fresh ArrayList up front. This costs only one extra array copy, since ArrayList.addAll already calls `toArray` on its argument. I could also order the two locks by identity, but that only covers two HardwareLists. It also needs access to the other list's private lock and makes every bulk call more complicated. Copying first works the same whatever the argument is.

removeAll and retainAll need more care. Copying every argument into an ArrayList would change how `contains` is judged, for example for a TreeSet with its own comparator, and it would make lookups in a HashSet linear. So in those two methods I copy only when `hws` is a HardwareList, the direct case that can take a second lock of this kind, though a collection wrapping a HardwareList can still take its lock. Every other argument is passed through as it is today.

Edge cases: a null argument still fails with a NullPointerException, now from the ArrayList constructor in addAll and from ArrayList itself in removeAll and retainAll. A bad index in `addAll(int, Collection)` still throws IndexOutOfBoundsException, only after the copy. Passing the list to itself keeps its results: `a.addAll(a)` with a = [x] still gives [x, x], and `a.removeAll(a)` still empties it. The copy is taken under `a`'s read lock before its write lock is requested. Before, that case relied on taking the read lock while already holding the write lock. One difference is that the argument is no longer held steady for the whole change. It is snapshotted just before. For these calls that is the same guarantee `iterator` already gives.

A test should start two threads that repeatedly call `a.addAll(b)` and `b.addAll(a)`, and `a.retainAll(b)` against `b.retainAll(a)`, on two HardwareLists. Both threads must finish within a timeout. It should also check that self-addAll doubles the contents and that removeAll with a TreeSet argument still honours the set's comparator.

@@ -50,9 +50,12 @@
 	}
 
 	public boolean addAll (int index, Collection hws) {
-		this.lock.writeLock().lock();
-		try {
-			return this.list.addAll(index, hws);
+		// Copied before the write lock is taken: reading another HardwareList takes its read lock,
+		// and holding ours meanwhile can deadlock against a thread doing the reverse.
+		ArrayList items = new ArrayList(hws);
+		this.lock.writeLock().lock();
+		try {
+			return this.list.addAll(index, items);
 		}
 		finally {
 			this.lock.writeLock().unlock();
@@ -60,9 +63,11 @@
 	}
 
 	public boolean addAll (Collection hws) {
-		this.lock.writeLock().lock();
-		try {
-			return this.list.addAll(hws);
+		// Copied first for the same reason as above.
+		ArrayList items = new ArrayList(hws);
+		this.lock.writeLock().lock();
+		try {
+			return this.list.addAll(items);
 		}
 		finally {
 			this.lock.writeLock().unlock();
@@ -225,9 +230,12 @@
 	}
 
 	public boolean removeAll (Collection hws) {
-		this.lock.writeLock().lock();
-		try {
-			return this.list.removeAll(hws);
+		// A HardwareList argument is copied before our lock is taken, as in addAll; other
+		// collections are used as given so their own contains rules still apply.
+		Collection items = hws instanceof HardwareList ? new ArrayList(hws) : hws;
+		this.lock.writeLock().lock();
+		try {
+			return this.list.removeAll(items);
 		}
 		finally {
 			this.lock.writeLock().unlock();
@@ -257,9 +265,11 @@
 	}
 
 	public boolean retainAll (Collection hws) {
-		this.lock.writeLock().lock();
-		try {
-			return this.list.retainAll(hws);
+		// Same copy as in removeAll, so no other list's lock is awaited while ours is held.
+		Collection items = hws instanceof HardwareList ? new ArrayList(hws) : hws;
+		this.lock.writeLock().lock();
+		try {
+			return this.list.retainAll(items);
 		}
 		finally {
 			this.lock.writeLock().unlock();
